The country-select presenter trusts every answer the API returns. An answer whose code is missing makes the success check throw instead of reaching the view. An answer with an error code but no message text calls the view's failure with nothing to show. Both cases should end in a normal failure report, for countries and nations alike, using the existing fixed failure text when the server gives none. A code of "200" with stray whitespace around it should also count as success. The loading indicator should keep clearing on every outcome, as it does today.

Both getCountry and getNation handle the result the same way in onNext. They call mView.stopLoading, check baseBean for null, then compare with baseBean.getCode().equals("200"). The call goes on the returned code, not on the literal. If the server sends a body whose code field is absent, getCode() probably returns null, and that comparison throws a NullPointerException inside onNext. stopLoading has already run by then, so the spinner goes away. But neither success_getCountry nor failure is reached, so the view is left with nothing. The exception escapes onNext on the main thread after observeOn. It probably ends up in the plugin error handler rather than in this subscriber's onError, so the normal error path in BaseSubscriber does not help either.

The second gap is in the else branch. When the code is anything but "200", the presenter passes baseBean.getMsg() straight to mView.failure. Error answers without a msg are common for gateways and half-finished endpoints. In that case the view gets null or an empty string. The fixed text "返回失败" exists for the null-body case, but a body that exists and says nothing gets no such fallback. From the user's side, a body that carries no message is as uninformative as no body at all, so the two cases should look the same.

Two examples show the difference. Take an answer with code null and msg "token expired". Today getNation throws at the equals call and the user sees nothing. With the change, the code counts as not successful and failure receives "token expired". Take an answer with code "500" and msg "". Today failure receives the empty string. With the change it receives "返回失败". A third case is code " 200" with a trailing or leading space. Today it is treated as a failure and its msg is shown. With the change the trimmed code matches and success_getCountry or success_getNation is called.

I am putting the decision in two small private static helpers instead of keeping two copies of the inline check. One helper tells whether an answer is a success, and the other picks the message to show on failure. The two methods already share their structure line for line, and the class header says so. Fixing the same bug twice by hand is how the copies would drift apart. I am not merging the whole onNext into one shared subscriber, though. The success callbacks differ, and the existing comments in each method explain their own branch. A full restructure would go beyond what this fix needs.

For the success check I write the literal first, comparing against the trimmed code only after the null check. I take the code as an Object and call toString before trimming. The existing code only shows that getCode() returns something with equals. It is very probably a String, but going through toString keeps the helper compiling and correct either way. A numeric code type, if that is what it is, would still compare as "200". The literal "200" moves into a constant next to the fixed failure text. Both methods and both helpers then refer to one value.

For the message helper, a null msg and a msg that is blank after trimming both fall back to the fixed text. Any other msg is passed through exactly as the server sent it, untrimmed. That way the wording the server chose, including leading spaces or line breaks, is not altered by this change. getMsg's result is already passed to failure, which very probably takes a String, so reading it into a String local is safe.

The null-body branch keeps its text and its behaviour. It now uses the same constant as the fallback, so the two paths cannot show different words for the same situation. The order in onNext stays exactly as it is: stopLoading first, then the branch. The existing comment about the indicator clearing on all three outcomes still holds, and it becomes more accurate, since a missing code no longer skips the reporting step. The onError overrides are untouched. A transport failure still runs BaseSubscriber's handling and then stops loading.

Nothing outside this class needs to change. The constructor signature is the same, so the generated factory still builds the presenter with an AppApi and a Context. The members injector still gets a CountrySelectPresenter from its provider. The view interface gains no method. failure still takes a single message, and the success callbacks still receive the untouched BaseBean. So a view that already handles these callbacks sees more failures delivered, not different ones.

Some comments have to follow the code. The header says a non-200 code goes to failure with msg. That becomes "the server's msg or the fixed text when msg is empty", and a missing code is named as a failure case. The comment in getCountry that says only "200" leads to success should mention the trimming. In getNation, the comment says success and failure share failure() with getCountry. It stays as it is, because it is still true.

I considered treating a null code as a distinct failure with its own text. Nothing else in the class distinguishes kinds of failure, though. The view cannot even tell which request failed. So one fallback text keeps the behaviour simple and matches what the user already sees for a null body.

A test should pin down five cases per request. A null code with a non-empty msg should call failure with that msg and never throw. A non-200 code with a null msg should call failure with "返回失败", and the same should hold for a whitespace-only msg. A padded " 200 " should call the success callback. A plain "200" and a plain "401" with a msg should behave exactly as before. In every case, stopLoading should be called once before the success or failure callback.

The two requests may still run at the same time, and whichever finishes first still clears the indicator. That is documented behaviour and outside this fix, so I leave it alone.

@@ -2,8 +2,9 @@
  * Loads two lists, countries and nations, from the app API for the country-select view. Each
  * request runs on an IO thread, its result is observed on the main thread, and the subscription is
  * passed to RxPresenter's addSubscribe. The two methods follow the same steps: stop loading, then
- * send code "200" to the matching success callback, another code to failure with msg, and a null
- * answer to failure with a fixed text. The two calls are independent and may run at the same time,
+ * send code "200" (surrounding whitespace ignored) to the matching success callback, another or a
+ * missing code to failure with msg, or with a fixed text when msg is empty, and a null answer to
+ * failure with the same fixed text. The two calls are independent and may run at the same time,
  * and whichever finishes first clears the loading indicator.
  */
 package com.velrovo.resident.mvp.presenter;
@@ -23,6 +24,9 @@
 
 public class CountrySelectPresenter extends RxPresenter<CountrySelectContract.View> implements CountrySelectContract.Presenter {
 
+    private static final String SUCCESS_CODE = "200";
+    private static final String FALLBACK_FAILURE = "返回失败";
+
     private AppApi mAppApi;
     private Context mContext;
 
@@ -30,6 +34,27 @@
     public CountrySelectPresenter(AppApi mAppApi, Context mContext) {
         this.mAppApi = mAppApi;
         this.mContext = mContext;
+    }
+
+    /**
+     * Tells whether the server accepted the request. A missing code counts as a failure instead of
+     * throwing, and whitespace around the code is ignored.
+     */
+    private static boolean isSuccess(BaseBean baseBean) {
+        Object code = baseBean.getCode();
+        return code != null && SUCCESS_CODE.equals(code.toString().trim());
+    }
+
+    /**
+     * Picks the text for a failed answer: the server's msg as sent, or the fixed text when msg is
+     * missing or blank, so the view never gets an empty message.
+     */
+    private static String failureMessage(BaseBean baseBean) {
+        String msg = baseBean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return FALLBACK_FAILURE;
+        }
+        return msg;
     }
 
     @Override
@@ -45,16 +70,17 @@
                         // below.
                         mView.stopLoading();
                         if (baseBean != null) {
-                            // Only "200" leads to success_getCountry; for example, a code of "401"
-                            // shows the server's msg through failure instead.
-                            if (baseBean.getCode().equals("200")) {
+                            // Only "200", possibly padded with whitespace, leads to
+                            // success_getCountry; for example, a code of "401" or no code at all
+                            // shows the server's msg (or the fixed text) through failure instead.
+                            if (isSuccess(baseBean)) {
                                 mView.success_getCountry(baseBean);
                             } else {
-                                mView.failure(baseBean.getMsg());
+                                mView.failure(failureMessage(baseBean));
                             }
                         } else {
                             // A null answer gets the fixed text, since there is no msg to show.
-                            mView.failure("返回失败");
+                            mView.failure(FALLBACK_FAILURE);
                         }
                     }
 
@@ -80,16 +106,16 @@
                     public void onNext(BaseBean baseBean) {
                         mView.stopLoading();
                         if (baseBean != null) {
-                            if (baseBean.getCode().equals("200")) {
+                            if (isSuccess(baseBean)) {
                                 // Success and failure for this request share failure() with
                                 // getCountry, so the view cannot tell from the call which request
                                 // failed.
                                 mView.success_getNation(baseBean);
                             } else {
-                                mView.failure(baseBean.getMsg());
+                                mView.failure(failureMessage(baseBean));
                             }
                         } else {
-                            mView.failure("返回失败");
+                            mView.failure(FALLBACK_FAILURE);
                         }
                     }
 
